The test helper can answer option dialogs only by pressing one of their buttons. A dialog that asks the user for a value, through a text field or a list of choices, cannot be filled in, so any path in the program that asks for input before going on cannot be tested through the real windows. Tests need to answer such a dialog with a given value, typed or chosen by its shown text, and then press the button. Answering plain option dialogs must keep working exactly as it does now.

Today `answer(String button)` polls the open windows on the event thread every 100 ms, up to 200 times. It looks for a showing `JDialog` that holds a `JOptionPane`, finds the button with the given text inside that pane, clicks it later on the event thread, waits until the dialog is gone and returns the pane's message as a string. It never touches anything in the pane except that button.

This is enough for confirmation and message dialogs. An input dialog is also a `JOptionPane`, but with `getWantsInput()` true, and the look and feel adds an input component to it. With no selection values that component is a text field. With a short list of values it is a combo box. With a long list it is a list in a scroll pane. When a button is pressed, the pane's UI reads the current content of that component into the input value, and the program gets back whatever was in it. Because the helper only clicks, a test can only ever send the initial content. For a text field that is usually empty, so an input dialog can only be answered with an empty value or cancelled. That is the gap.

I want a second `answer` that takes the input as well. The existing one-argument method then delegates with `null`, which means "leave the dialog as it is". Every current call such as `Gui.answer("OK")` keeps its meaning and its return value, the dialog's message. Overloading keeps the name tests already know and makes the input plainly optional.

The filling belongs inside the existing event-thread callable. It has to run after the button has been found and before the click is queued. Setting the component's state there runs on the event thread, like the rest of the lookup. Since the click is queued with `invokeLater` after it, the UI reads the new content when the button fires. A separate step after `answer` returns would be too late, because the dialog is already closed by then. A step before `answer` would have to repeat the whole search for the dialog.

For finding the input component I reuse `component(Container, Class)`, which searches depth first. I try `JTextComponent` first, then `JComboBox`, then `JList`. The non-editable combo box the option pane creates holds no text component, so trying the text field first does not pick the wrong thing. A list sits inside a scroll pane, which the recursive search reaches.

Matching by shown text follows what `pick` already does: `String.valueOf(item).equals(text)`. That loop in `pick` is exactly the search a combo box in an input dialog needs. So I move it into a private `index(JComboBox<?>, String)` that throws the same `AssertionError("no entry " + text)`. `pick` then calls it inside `edt`, with unchanged behaviour and message. The list case needs its own loop over the list model, because a `JList` is not a combo box. I keep the same "no entry" message so failures read alike.

There are several edge cases, and each fails loudly rather than pressing the button anyway. If input is given but the pane does not want input, the helper throws "no input for: " with the message. This catches a test that expects an input dialog but meets a plain question. If the pane wants input but none of the three component kinds is found, it throws "no input field for: ". If the wanted entry is missing, it throws "no entry". All of these are thrown inside the callable, so `edt` hands them back to the test thread, as it already does for "no button". A null input skips all of this, which is exactly today's path.

Here are two examples. A dialog from `JOptionPane.showInputDialog` with a text field and an OK button, answered with `answer("OK")`, presses OK with an empty field. That stays the same, and the program probably receives an empty string. With `answer("OK", "Skupina A")` the field holds "Skupina A" when OK fires, so that is what the program gets back. In both cases the return value is the dialog's message. Second example: an input dialog offering the values "1", "2" and "3" in a combo box, answered with `answer("OK", "2")`, selects index 1 before OK. The same call with "4" throws an `InvocationTargetException` wrapping `AssertionError("no entry 4")` and leaves the dialog open, the same as a missing button today.

The only new import is `javax.swing.JList`. `JTextComponent` and `JComboBox` are already imported. I keep the javadoc of the one-argument method as it is, since it still describes that method, and I document what the input means in the new one.

A test should pin this down. It should open an input dialog from the program and answer it with a typed value. Then it should check that the program acted on exactly that value, and that the returned string still starts with the expected message text, as current tests check with `startsWith`. It should also answer a dialog with choices by shown text. Existing tests that call `answer("OK")` and `pick` are the check that nothing else moved.

@@ -9,6 +9,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -66,12 +67,15 @@
 
   /** Selects the entry shown as text, without waiting. */
   public static void pick(JComboBox<?> box, String text) throws Exception {
-    int i = edt(() -> {
-      for (int j = 0; j < box.getItemCount(); j++)
-        if (String.valueOf(box.getItemAt(j)).equals(text)) return j;
-      throw new AssertionError("no entry " + text);
-    });
+    int i = edt(() -> index(box, text));
     SwingUtilities.invokeLater(() -> box.setSelectedIndex(i));
+  }
+
+  /** The position of the entry shown as text in the box. */
+  private static int index(JComboBox<?> box, String text) {
+    for (int j = 0; j < box.getItemCount(); j++)
+      if (String.valueOf(box.getItemAt(j)).equals(text)) return j;
+    throw new AssertionError("no entry " + text);
   }
 
   /** The showing window of the type, waited for up to 20 s. */
@@ -93,6 +97,15 @@
 
   /** Waits for an option dialog, presses its button and returns the dialog's message. */
   public static String answer(String button) throws Exception {
+    return answer(button, null);
+  }
+
+  /**
+   * Waits for an option dialog, puts the input into its text field or selects the entry shown as
+   * the input in its list of values, presses its button and returns the dialog's message. A null
+   * input leaves the dialog as it is.
+   */
+  public static String answer(String button, String input) throws Exception {
     for (int i = 0; i < 200; i++) {
       String message = edt(() -> {
         for (Window window : Window.getWindows()) {
@@ -101,6 +114,7 @@
           if (pane == null) continue;
           AbstractButton b = button(pane, button);
           if (b == null) throw new AssertionError("no button " + button + " for: " + pane.getMessage());
+          if (input != null) fill(pane, input);
           SwingUtilities.invokeLater(b::doClick);
           shown = window;
           return String.valueOf(pane.getMessage());
@@ -177,6 +191,31 @@
     return null;
   }
 
+  /** Puts the input into the input dialog's field or selects it in the dialog's values. */
+  private static void fill(JOptionPane pane, String input) {
+    if (!pane.getWantsInput()) throw new AssertionError("no input for: " + pane.getMessage());
+    JTextComponent field = component(pane, JTextComponent.class);
+    if (field != null) {
+      field.setText(input);
+      return;
+    }
+    JComboBox<?> box = component(pane, JComboBox.class);
+    if (box != null) {
+      box.setSelectedIndex(index(box, input));
+      return;
+    }
+    JList<?> list = component(pane, JList.class);
+    if (list != null) {
+      for (int i = 0; i < list.getModel().getSize(); i++)
+        if (String.valueOf(list.getModel().getElementAt(i)).equals(input)) {
+          list.setSelectedIndex(i);
+          return;
+        }
+      throw new AssertionError("no entry " + input);
+    }
+    throw new AssertionError("no input field for: " + pane.getMessage());
+  }
+
   private static AbstractButton button(Container c, String text) {
     for (Component child : c.getComponents()) {
       if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) return (AbstractButton) child;
